The sold-out look of a product is decided separately in six accessors of ProductDetailViewModel3: the three miner icons, the button text, the button colour and the presell background. The strings "Spot" and "Presell" are likewise matched separately in three accessors. Changing one look, or supporting another presell type, means finding every copy, and a missed one leaves a card half gray or wrongly labelled. Rework this part so that each product state has its whole look defined in one place. Every accessor must keep its name, return type and current result, including for a null product.

Six accessors in this class ask the same question, `product?.isSoldOut() == true`, and each one holds its own pair of answers. `getHashRateIcon`, `getPowerConsumptionIcon` and `getPowerEfficiencyIcon` choose between a gray and a coloured drawable, `getButtonText` and `getButtonColor` choose between two strings and two colours, and `getPresellBackground` chooses between a gray shape and a shape that depends on the presell type. Nothing connects these six decisions except that they currently repeat the same condition.

The presell type has the same problem on a smaller scale. `getPresellBackground`, `getPresellText` and `getPresellTagBackground` each run a `when` over `product?.presellType` with the literals "Spot" and "Presell". If a third type arrives, somebody has to find all three. Missing one does not fail loudly, because every `when` has an `else` branch: the card simply gets a green background or an empty label.

The cause is that the code is organised by accessor, while the things that change together are organised by state. A designer thinks of "the sold-out card" or "the presell badge" as one unit, yet in the source each unit is scattered over several functions. I want to turn that around, so that a state lists its resources and an accessor only picks one field from the current state.

I use two private nested enums for this. `StockStyle` has `AVAILABLE` and `SOLD_OUT` and carries the three icons, the button text, the button colour and a presell background. `PresellStyle` has `SPOT`, `PRESELL` and `UNKNOWN` and carries the background, the tag background and the label. Because every value is a constructor parameter without a default, adding a state forces its author to supply every resource, which the present `else` branches do not do.

A smaller step would be a private helper that takes a gray and a coloured resource and returns the right one. That would shorten the bodies, but the pairs would stay spread over six functions, and the presell literals would still be repeated. One enum for all combinations of stock and presell type is the opposite extreme. It would need six entries that mostly repeat each other, since the icons ignore the presell type and the tag background ignores the sold-out state. Two enums match the two independent inputs.

The two states overlap in only one accessor, `getPresellBackground`, where sold-out wins over the presell type. I express that by making `presellBackground` in `StockStyle` nullable: `SOLD_OUT` supplies the gray shape and `AVAILABLE` supplies null. The accessor then returns `stockStyle.presellBackground ?: presellStyle.background`. The order of precedence is readable in that one line, and the presell type is still consulted only when the product is not sold out.

The lookup of the current state has to stay live. `product` is a `var` in the constructor, so a style computed once at construction would go stale as soon as another product is assigned. I therefore make `stockStyle` and `presellStyle` properties with a getter and no stored value. Each accessor call reads `product` again, exactly as the present bodies do, and no setter or invalidation is needed.

The comparison with `true` must survive as it is. Today a null product makes `product?.isSoldOut()` null, null is not equal to `true`, and the accessor takes the coloured branch. The getter of `stockStyle` keeps that exact expression, so only an explicit `true` leads to `SOLD_OUT`. The comment that explains this rule now sits inside `getHashRateIcon` alone, although it applies to all six accessors, so I move it to the getter.

An unrecognised presell type needs its own entry instead of being folded into `SPOT`. Both have the same green background and the same green tag background, but `getPresellText` returns an empty string for an unknown type and the spot string for "Spot". `UNKNOWN` therefore repeats the two drawables and has a null label, and `getPresellText` turns the null label into `""`. The match stays case-sensitive, so "spot" in lower case remains unknown.

Take a product that is sold out with the type "Presell". At present `getHashRateIcon` gives `ic_miner_hash_rate_gray`, `getPresellBackground` gives `shape_gray_light_circle_2`, and `getPresellTagBackground` gives `shape_orange_tr_bl_corners_16`, because the tag ignores the sold-out state. Under the new code the styles are `SOLD_OUT` and `PRESELL`. The icon comes from the first, the background is the non-null value of the first, and the tag background comes from the second, so all three results are equal to the old ones.

Now take a null product. The present code gives `ic_miner_hash_rate`, the buy text, `color_F76B1C`, `shape_green_dark_circle` and an empty presell label. In the new code `stockStyle` is `AVAILABLE` and `presellStyle` is `UNKNOWN`. The null `presellBackground` of `AVAILABLE` lets the green circle of `UNKNOWN` through, and the null label becomes `""`. The icon, button text and colour come from `AVAILABLE` and are the same values as before.

The accessors themselves must not move or change their signatures. The generated bindings for the miner and home cards call them by name, for example `getPowerEfficiencyIcon`, `getButtonColor` and `getPresellTagBackground`, and they expect plain resource ids or finished strings. For that reason the enums hold string resource ids, and the text accessors still resolve them through `context.getString` at call time. Storing resolved strings in an enum would also be wrong, since enum entries live as long as the process and would keep the text of an earlier locale.

Both enums and both properties are private, so nothing outside the class can start to depend on them. I place the enums at the end of the class, where they read as a table, and I add a sentence to the header comment that points to them. Someone who opens the class to restyle the sold-out card then knows where to go. The rest of that header comment remains true, because an explicit sold-out state is still the only thing that switches to the gray or dark variants.

A test should pin the full table rather than single accessors. I would cover sold-out and available products, each with "Spot", "Presell", an unrecognised type and null, plus a null product, and check all eight accessors against the resource ids in use today. Two cases deserve special attention: a sold-out "Presell" product, which must have a gray background but an orange tag, and one view model whose `product` is replaced between two reads, which must return the values of the new product on the second read.

@@ -3,7 +3,8 @@
  * Every accessor reads product again, so assigning a new product changes all later results. A null
  * product gives false flags and null or empty strings, while the icon, button and background
  * choices use their non-sold-out variants. Only an explicit sold-out state switches icons, button
- * text, colour and presell background to the gray or dark variants.
+ * text, colour and presell background to the gray or dark variants. StockStyle and PresellStyle at
+ * the end of the class list the resources of each state; the accessors only look them up.
  */
 package app.product
 
@@ -14,6 +15,18 @@
 
 class ProductDetailViewModel3(context: Context?, var product: ProductBean?) :
     ResponseState(context) {
+
+    // Only an explicit sold-out true picks the gray look; a null product or an unknown state gets
+    // the coloured one. Both styles are computed on every read because product can be replaced.
+    private val stockStyle: StockStyle
+        get() = if (product?.isSoldOut() == true) StockStyle.SOLD_OUT else StockStyle.AVAILABLE
+
+    private val presellStyle: PresellStyle
+        get() = when (product?.presellType) {
+            "Spot" -> PresellStyle.SPOT
+            "Presell" -> PresellStyle.PRESELL
+            else -> PresellStyle.UNKNOWN
+        }
 
     /**
      * With a power consumption present, validity needs a power rate; without one, a hash rate
@@ -89,29 +102,15 @@
     }
 
     fun getHashRateIcon(): Int {
-        // Only an explicit sold-out true picks the gray icon; a null product or an unknown state
-        // gets the coloured one.
-        return if (product?.isSoldOut() == true) {
-            R.drawable.ic_miner_hash_rate_gray
-        } else {
-            R.drawable.ic_miner_hash_rate
-        }
+        return stockStyle.hashRateIcon
     }
 
     fun getPowerConsumptionIcon(): Int {
-        return if (product?.isSoldOut() == true) {
-            R.drawable.ic_miner_power_electric_gray
-        } else {
-            R.drawable.ic_miner_power_electric
-        }
+        return stockStyle.powerConsumptionIcon
     }
 
     fun getPowerEfficiencyIcon(): Int {
-        return if (product?.isSoldOut() == true) {
-            R.drawable.ic_miner_power_efficiency_gray
-        } else {
-            R.drawable.ic_miner_power_efficiency
-        }
+        return stockStyle.powerEfficiencyIcon
     }
 
     fun getProductName(): String? {
@@ -126,19 +125,11 @@
      * 售罄时返回售罄文案，否则返回购买文案
      * */
     fun getButtonText(): String {
-        return if (product?.isSoldOut() == true) {
-            context.getString(R.string.store_cart_sold_out)
-        } else {
-            context.getString(R.string.store_product_detail_buy)
-        }
+        return context.getString(stockStyle.buttonText)
     }
 
     fun getButtonColor(): Int {
-        return if (product?.isSoldOut() == true) {
-            R.color.color_1B1B1B
-        } else {
-            R.color.color_F76B1C
-        }
+        return stockStyle.buttonColor
     }
 
     fun getFormattedPrice(): String {
@@ -150,37 +141,68 @@
     fun getPresellBackground(): Int {
         // The sold-out state takes priority over presell type; otherwise a null or unrecognised
         // type falls back to the same green background as "Spot".
-        return if (product?.isSoldOut() == true) {
-            R.drawable.shape_gray_light_circle_2
-        } else {
-            when (product?.presellType) {
-                "Spot" -> R.drawable.shape_green_dark_circle
-                "Presell" -> R.drawable.shape_orange_circle_2
-                else -> R.drawable.shape_green_dark_circle
-            }
-        }
+        return stockStyle.presellBackground ?: presellStyle.background
     }
 
     fun getPresellText(): String {
         // Unlike the backgrounds, a null or unrecognised type yields an empty label rather than
         // the Spot text.
-        return when (product?.presellType) {
-            "Spot" -> context.getString(R.string.store_product_detail_spot)
-            "Presell" -> context.getString(R.string.store_product_detail_presell)
-            else -> ""
-        }
+        return presellStyle.label?.let { context.getString(it) } ?: ""
     }
 
     fun getPresellTagBackground(): Int {
         // Ignores the sold-out state, unlike getPresellBackground.
-        return when (product?.presellType) {
-            "Spot" -> R.drawable.shape_green_tr_bl_corners_16
-            "Presell" -> R.drawable.shape_orange_tr_bl_corners_16
-            else -> R.drawable.shape_green_tr_bl_corners_16
-        }
+        return presellStyle.tagBackground
     }
 
     fun getLearnMore(): String? {
         return product?.learnMore
     }
+
+    /** Resources that depend on whether the product is sold out. */
+    private enum class StockStyle(
+        val hashRateIcon: Int,
+        val powerConsumptionIcon: Int,
+        val powerEfficiencyIcon: Int,
+        val buttonText: Int,
+        val buttonColor: Int,
+        // Null leaves the choice to PresellStyle.
+        val presellBackground: Int?
+    ) {
+        AVAILABLE(
+            hashRateIcon = R.drawable.ic_miner_hash_rate,
+            powerConsumptionIcon = R.drawable.ic_miner_power_electric,
+            powerEfficiencyIcon = R.drawable.ic_miner_power_efficiency,
+            buttonText = R.string.store_product_detail_buy,
+            buttonColor = R.color.color_F76B1C,
+            presellBackground = null
+        ),
+        SOLD_OUT(
+            hashRateIcon = R.drawable.ic_miner_hash_rate_gray,
+            powerConsumptionIcon = R.drawable.ic_miner_power_electric_gray,
+            powerEfficiencyIcon = R.drawable.ic_miner_power_efficiency_gray,
+            buttonText = R.string.store_cart_sold_out,
+            buttonColor = R.color.color_1B1B1B,
+            presellBackground = R.drawable.shape_gray_light_circle_2
+        )
+    }
+
+    /** Resources that depend on the presell type; a null label means there is no text to show. */
+    private enum class PresellStyle(val background: Int, val tagBackground: Int, val label: Int?) {
+        SPOT(
+            background = R.drawable.shape_green_dark_circle,
+            tagBackground = R.drawable.shape_green_tr_bl_corners_16,
+            label = R.string.store_product_detail_spot
+        ),
+        PRESELL(
+            background = R.drawable.shape_orange_circle_2,
+            tagBackground = R.drawable.shape_orange_tr_bl_corners_16,
+            label = R.string.store_product_detail_presell
+        ),
+        UNKNOWN(
+            background = R.drawable.shape_green_dark_circle,
+            tagBackground = R.drawable.shape_green_tr_bl_corners_16,
+            label = null
+        )
+    }
 }
